The program remembers the last working directory between runs and hands it to the file chooser on the next start. It never checks whether that directory still exists. If the folder was moved, renamed or deleted, or sat on a drive that is no longer mounted, the dead path comes back as the starting point and the user loses where they were working.

On start, the remembered location should be checked against the disk. A directory that is still there is used unchanged. A missing one should give way to its nearest existing parent, or to nothing if none remains. The saved file is not rewritten on start.

At present the constructor calls readConfig, which opens ".PastureSim" in the process's working directory, reads one serialized String and assigns it straight to dir. Nothing looks at what that String names. Whatever was true when writeConfig stored it is taken as true now. The file chooser is built with config.getDir(), and setDir is later fed file.getParent(), so the chooser is the main consumer of the restored value.

That trust is the weakness. Between two runs a data folder can be renamed, a temporary run directory cleaned up, or a removable drive unplugged. readConfig cannot tell these cases apart from a good path, so dir holds a path that points nowhere. A chooser given a nonexistent directory probably falls back to its own default, often the user's home, which is as far from the project as starting with no memory at all. Yet the parent of the missing folder is usually still there and is a much better place to start.

The fix belongs where the value enters the program, which is readConfig, not getDir. Checking in getDir would repeat the filesystem walk on every call and could return different answers across the life of one object. Checking once on load gives a stable result. I considered validating in setDir as well, but that method receives paths the user has just picked in the chooser, so they exist at that moment. Rejecting there would add risk for callers that pass valid paths today and would not help with the real problem, which is time passing between runs.

I also do not want to write the resolved directory back to disk during construction. The constructor should stay free of side effects on the saved file. If the user later picks something, setDir saves it as it does now. If the drive comes back before the next run, the original path is still on record and will be used again. So the stored format, one String written by writeConfig, stays exactly as it is.

The shape of the new readConfig is simple. The String read from the stream goes into a local variable. On any exception the method prints the same "Couldn't read config file" message as before and returns, leaving dir untouched, which after the constructor's super() means null, as today. Only on a successful read does dir receive the result of a new private static helper, resolveDir. Keeping the check in a separate helper keeps the stream handling readable. The helper needs nothing from the instance, so it is static.

resolveDir returns null for a null or empty String. readObject can in principle hand back null, and an empty directory name is meaningless, matching the rule setDir already applies. It then builds a File. If the path is a directory, it returns the saved String unchanged, not a normalized form. That matters because a round trip of setDir followed by a new InitConfig().getDir() is expected to return exactly the String that was set, and an existing directory must keep passing that check. If the path is not a directory, whether missing entirely or now an ordinary file, the helper walks up getParentFile until it finds an existing directory. It uses getAbsoluteFile first so that a relative saved path can still climb past its first component. Without that, the parent of "data" would simply be null. Relative paths resolve against the current directory, the same base File and the chooser use, so the answer agrees with what the chooser would have seen.

For example, suppose the saved String is "/home/u/sim/run1" and run1 has been deleted while sim remains. Today dir becomes "/home/u/sim/run1" and the chooser opens wherever its default lands. After the fix, isDirectory fails on run1, the walk tries "/home/u/sim", finds it, prints a short note on System.err and sets dir to "/home/u/sim". A second case is a Windows path "E:\projects\farm" with drive E unplugged. The walk tries "E:\projects" and then "E:\", neither is a directory, getParentFile of the root returns null, and dir ends up null. The chooser then simply uses its default, which is the honest outcome.

The messages go to System.err in the file's existing style. One says which directory is used in place of the missing one, and the other reports that nothing usable remained. A user who wonders why the chooser opened one level higher can find out why. Neither message fires for a path that is still valid, so normal runs print nothing new.

Some comments have to follow the behaviour. The constructor's doc says a missing or unreadable file leaves dir null. That stays true, but it should also say what happens to a stale directory. The inline comment on the load call, the comment on getDir and the field comment on dir should say that the value may be null and, straight after construction, names a directory that existed at load time. The comment above readConfig should mention the check. I need java.io.File imported for the helper.

Callers keep working. FileSelector still gets a String or null from getDir, and JFileChooser accepts null. setDir is unchanged, so the empty-string call is still ignored and a real path is still written at once.

A test should pin several cases. An existing directory round-trips unchanged, which the current round-trip assertion already covers as long as its directory exists when the second InitConfig is built. A directory created, saved and then deleted should come back as its parent's path. A saved path whose parent is an ordinary file should skip that file and land on the next directory up. The tests should also restore or remove ".PastureSim" afterwards, since it lives in the working directory and the fallback cases leave a stale entry behind.

@@ -1,5 +1,6 @@
 package main;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -22,11 +23,13 @@
 
     /**
      * If the saved file is missing or unreadable, dir stays null and only a message is printed.
+     * If the saved directory no longer exists, dir falls back to its nearest existing parent,
+     * or to null when none is left. The saved file itself is not rewritten here.
      */
     public InitConfig()
     {
         super();
-        // Load the remembered directory
+        // Load the remembered directory, checked against what is on disk now
         this.readConfig();
         // No pasture area calculated yet
         pastureArea = 0.0f;
@@ -35,6 +38,8 @@
     /*
      * The "Working Directory" data field uses bean-like
      * methods to match with the Java Bean standard.
+     * Straight after construction it is either null or names a directory
+     * that existed when the config was read.
      */
     public String getDir()
     {
@@ -56,7 +61,7 @@
 
     public float pastureArea;
 
-    private String dir; // Working directory
+    private String dir; // Working directory, null when none is known
 
     /*
      * Saves the working directory for the next run.
@@ -79,22 +84,57 @@
     }
 
     /*
-     * Gets back the data from a previous run
+     * Gets back the data from a previous run, and makes sure the
+     * remembered directory still exists before using it.
      */
     private void readConfig()
     {
+        String saved;
         try
         {
             FileInputStream fis = new FileInputStream(".PastureSim");
             ObjectInputStream is = new ObjectInputStream (fis);
             // Must match writeConfig, which writes one String object. Anything else ends in the
             // catch with dir unchanged.
-            dir = (String)is.readObject();
+            saved = (String)is.readObject();
             is.close();
         }
         catch (Exception e2)
         {
             System.err.println("Couldn't read config file");
+            return;
         }
+        dir = resolveDir(saved);
+    }
+
+    /*
+     * Finds the directory to start in from the saved path. A path that still names a
+     * directory is kept exactly as it was saved. Otherwise its parents are tried in turn,
+     * and the first one that is an existing directory is used. Returns null when none fits.
+     */
+    private static String resolveDir(String saved)
+    {
+        if ((saved == null) || saved.equals(""))
+        {
+            return null;
+        }
+        File f = new File(saved);
+        if (f.isDirectory())
+        {
+            return saved;
+        }
+        // Absolute, so that a relative saved path can still walk up past its first part
+        File parent = f.getAbsoluteFile().getParentFile();
+        while (parent != null)
+        {
+            if (parent.isDirectory())
+            {
+                System.err.println("Saved directory " + saved + " is gone, using " + parent.getPath());
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        System.err.println("Saved directory " + saved + " is gone");
+        return null;
     }
 }
